The pull-to-refresh header in the list view snaps between invisible and fully shown. As soon as a pull starts it appears at full height, and on release or when a refresh finishes it vanishes in one frame. Nothing shows how far the user has pulled, or when the pull has gone far enough, except the changing text.

The header should instead grow with the finger. Its arrow should turn over once a release would refresh. It should glide to full height when a refresh starts, and glide back out of sight when a pull falls short or a refresh completes. Turning pull-to-refresh off should still hide it at once.

The header today has only two states, GONE and VISIBLE. onTouchEvent makes it VISIBLE on every ACTION_MOVE once isPulling is true, at whatever height its layout gives it. The only thing that tracks the finger is mTips, which switches between "Pull down to refresh" and "Release to refresh" when distance crosses mRefreshDistance. ACTION_UP and ACTION_CANCEL set it back to GONE, and so does RefreshComplete. Because the header is the first child of a vertical LinearLayout and mListView takes the remaining height through its weight, every one of these toggles also makes the list jump by the header's full height. The header and the arrow in it exist, but the pull does not feel like a pull.

What I want is the familiar behaviour. The visible part of the header is proportional to how far the finger has gone down. The arrow turns half way around when the pull crosses the refresh distance, and back if the finger returns. After release the header moves on its own to one of two resting places: full height with the spinner while refreshing, or zero before it goes GONE.

To let the header show only part of itself, I use its top padding. I measure it once in init with unspecified specs to get mHeaderHeight, and keep its own top padding as mHeaderPaddingTop. A single helper then sets the top padding to mHeaderPaddingTop minus mHeaderHeight plus a visible height. With a visible height of 0 the header measures to nothing. With mHeaderHeight it looks exactly as it does now. The LinearLayout keeps doing the rest, because the list's weight already gives it whatever height the header leaves. I also track the current visible height in a field so that a slide can start from where the header really is.

Another option that fits the layout is to leave the header at full size and scroll the whole view with scrollTo. That would move the list's contents together with the header. The padding approach only touches the header and leaves the list's own geometry alone. A ValueAnimator would be the obvious tool for the slide, but I prefer a Scroller driven by a posted Runnable. It has been in the framework from the start, is time based, and is easy to stop in the middle when a new pull begins. The slide runs for SETTLE_DURATION milliseconds with a decelerating interpolator. Each run of the Runnable calls computeScrollOffset, applies getCurrY as the visible height, and posts itself again until isFinished. When a slide to zero finishes, the header goes GONE as before and the arrow's animation is cleared.

The refresh rule itself does not change. ACTION_UP still tests isPulling, distance against mRefreshDistance, and mListener. mTips still uses the same two strings at the same threshold. The visible height is the finger distance divided by PULL_RESISTANCE, which is 2, clamped to at least 0 and at most twice mHeaderHeight. The cap stops a long drag from squeezing the list down to nothing, and the floor handles a finger that goes back above mDownY while still pulling. At density 2.0 mRefreshDistance is 120. A 130px drag today shows the whole header with "Release to refresh", and a 100px drag shows the whole header with "Pull down to refresh". With the new behaviour the first asks for 65px of header and turns the arrow, and the second asks for 50px with the arrow still in its rest position. On release the first slides to mHeaderHeight and calls onRefresh, and the second slides to 0 and then goes GONE.

The arrow uses two RotateAnimations around its centre, 0 to -180 and -180 to 0, both linear with fillAfter, so the arrow holds its turned position. A flag records which way the arrow faces. A new animation starts only when the threshold test gives a different answer from the flag, so a stream of moves on one side of the threshold does not restart it. When a refresh starts, the arrow's animation is cleared before the arrow is set GONE. Otherwise a view with a filled-after animation can keep drawing.

The start of a pull can now happen in two places: onInterceptTouchEvent for gestures taken from the list, and onTouchEvent for gestures that arrive there directly. I put the start into one helper. It sets isPulling, stops any slide that is running, clears the arrow and its flag, and makes the header VISIBLE with the arrow shown and the spinner hidden. It deliberately does not set a height. If a short release is still sliding back and the user pulls again, the header stays where the slide left it until the next move computes the new height, instead of jumping to zero for one frame. The intercepted event itself is never delivered to onTouchEvent, so setting a height there would only cause a flicker. In onInterceptTouchEvent I also add a !isPulling guard so the helper cannot run twice in one gesture. Once isPulling is true that method returns true and sees no more moves anyway, so the guard changes nothing else.

RefreshComplete keeps its contract. It stamps mLastUpdated only when isRefreshing was true, clears the flag, and sends the header on its way to zero instead of hiding it on the spot. ChatActivity and MyMessageFragment call it after their loads finish. ChatActivity probably also calls it on paths where no refresh was running. For that case the slide helper checks whether the header is already at its target and finishes straight away, so a hidden header stays GONE with no posted work. While the header slides out after a refresh, isRefreshing is already false, so a new pull can start and simply stops the slide.

setHideHeader is used by LatelyBrowseActivity to turn the feature off, and it should still hide the header at once. It now also stops any slide, clears the arrow, sets the visible height to 0 and then sets GONE. Without stopping the slide, a slide already posted would keep changing the header's height after the feature was turned off.

ACTION_CANCEL used to set the header GONE, and now it slides to zero. The else branch of ACTION_UP does the same. That branch is also reached when onTouchEvent gets an ACTION_UP without a pull, for example after an ACTION_DOWN below the list's last row. Then the header is already at zero and the helper finishes immediately, so that path behaves as before.

A slide may still be running when the view leaves the window. A Runnable posted to a detached view can sit until the view is attached again. So in onDetachedFromWindow I stop the slide and jump to its target, running the same end-of-slide step, so the header is never left half shown on return.

The footer, fetchMore, the scroll listener and isListAtTop do not change. Neither do the refresh guards or the public methods, so every caller keeps compiling and behaving the same apart from the motion. The file's leading comment describes the header as simply shown and hidden, so I rewrite that sentence, along with the comments in init, RefreshComplete, the move case and the release case, which name GONE as the immediate result.

A test should pin down several things. A move of 130px at density 2.0 leaves 65px of header in view (given a header at least that tall) and the arrow turned. Moving back to 100px turns it back. A release at 100px ends, after the slide, with the header GONE and onRefresh not called. A release at 130px ends with the header at full height, the spinner visible and onRefresh called once. RefreshComplete with no refresh running leaves a hidden header GONE at once. setHideHeader during a slide leaves the header GONE, and it does not come back once the slide's time has passed.

@@ -1,8 +1,10 @@
 /*
  * Stacks a hidden header above a ListView that has a footer, and runs a small state machine over
  * them. onInterceptTouchEvent takes a gesture over once the finger moves down past the touch slop
- * while the list is at its top; onTouchEvent then shows the header and, on a release past
- * mRefreshDistance, calls onRefresh. A footer tap, or the list settling with its footer visible,
+ * while the list is at its top; onTouchEvent then reveals the header in step with the finger,
+ * flips its arrow once the pull passes mRefreshDistance and, on a release past that distance,
+ * slides it to full height and calls onRefresh; a shorter release slides it back out of sight.
+ * A footer tap, or the list settling with its footer visible,
  * calls onMore through fetchMore. isRefreshing blocks both actions until RefreshComplete is
  * called, and isLoadingMore blocks further load-mores until notifyDidMore is called.
  */
@@ -14,11 +16,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.app.waiguo.R;
@@ -76,6 +83,41 @@
 	private int mTouchSlop;
 	private int mRefreshDistance;
 
+	/**
+	 * The finger's pull distance is divided by this, so the header shows half as much as the
+	 * finger has moved.
+	 */
+	private static final float PULL_RESISTANCE = 2f;
+	private static final int SETTLE_DURATION = 300;
+	private static final int ARROW_FLIP_DURATION = 250;
+	/** Height of the header at rest, measured once in init. */
+	private int mHeaderHeight;
+	private int mHeaderPaddingTop;
+	/** How many pixels of the header are in view, from 0 (hidden) upwards. */
+	private int mHeaderVisibleHeight;
+	/** True while the arrow is turned to say that a release will refresh. */
+	private boolean isArrowFlipped;
+	private RotateAnimation mFlipAnimation;
+	private RotateAnimation mReverseFlipAnimation;
+	/** Drives the header's slide after a release or a completed refresh. */
+	private Scroller mScroller;
+	/** The visible height the running (or last) slide heads for; 0 means the header goes GONE. */
+	private int mSettleTarget;
+	private final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			setHeaderVisibleHeight(mScroller.getCurrY());
+			if (mScroller.isFinished()) {
+				onHeaderSettled();
+			} else {
+				post(this);
+			}
+		}
+	};
+
 	public PullDownView(Context context) {
 		super(context);
 		init(context);
@@ -94,14 +136,33 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		// Inflated against this view for its layout params but not attached, then added as the
-		// first child; it stays GONE until a pull.
+		// first child; it stays GONE until a pull, and while it shows, its top padding leaves only
+		// mHeaderVisibleHeight pixels of it in view.
 		mHeader = inflater.inflate(R.layout.pull_down_head, this, false);
 		mArrow = (ImageView) mHeader.findViewById(R.id.head_arrowImageView);
 		mHeaderProgress = (ProgressBar) mHeader.findViewById(R.id.head_progressBar);
 		mTips = (TextView) mHeader.findViewById(R.id.head_tipsTextView);
 		mLastUpdated = (TextView) mHeader.findViewById(R.id.head_lastUpdatedTextView);
+		mHeader.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		mHeaderHeight = mHeader.getMeasuredHeight();
+		mHeaderPaddingTop = mHeader.getPaddingTop();
+		setHeaderVisibleHeight(0);
 		mHeader.setVisibility(View.GONE);
 		addView(mHeader);
+
+		// Half turns about the arrow's centre; fillAfter keeps the arrow where the turn ends.
+		mFlipAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mFlipAnimation.setInterpolator(new LinearInterpolator());
+		mFlipAnimation.setDuration(ARROW_FLIP_DURATION);
+		mFlipAnimation.setFillAfter(true);
+		mReverseFlipAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mReverseFlipAnimation.setInterpolator(new LinearInterpolator());
+		mReverseFlipAnimation.setDuration(ARROW_FLIP_DURATION);
+		mReverseFlipAnimation.setFillAfter(true);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mListView = new ListView(context);
 		// Height 0 with weight 1 makes the list take all the height the header leaves.
@@ -158,13 +219,13 @@
 
 	/** Ends a refresh started by a pull and hides the header. */
 	public void RefreshComplete() {
-		// The time is stamped only when a pull really started a refresh; the header is hidden
-		// either way.
+		// The time is stamped only when a pull really started a refresh; the header slides back
+		// out of sight either way, and is GONE once it gets there.
 		if (isRefreshing) {
 			mLastUpdated.setText(new SimpleDateFormat("HH:mm").format(new Date()));
 		}
 		isRefreshing = false;
-		mHeader.setVisibility(View.GONE);
+		settleHeader(0);
 	}
 
 	public void setShowFooter() {
@@ -185,7 +246,12 @@
 	public void setHideHeader() {
 		// Also hides a header that may be showing; nothing in this class sets the flag back to
 		// true.
+		// The header is hidden at once, without sliding, and any slide still running is stopped.
 		isHeaderEnabled = false;
+		stopSettling();
+		mArrow.clearAnimation();
+		isArrowFlipped = false;
+		setHeaderVisibleHeight(0);
 		mHeader.setVisibility(View.GONE);
 	}
 
@@ -199,6 +265,66 @@
 		mFooterLoading.setVisibility(View.VISIBLE);
 		mFooterText.setText(R.string.loading);
 		mListener.onMore();
+	}
+
+	/** Shows the bottom height pixels of the header by pushing the rest above its top edge. */
+	private void setHeaderVisibleHeight(int height) {
+		mHeaderVisibleHeight = height;
+		mHeader.setPadding(mHeader.getPaddingLeft(), mHeaderPaddingTop - mHeaderHeight + height,
+				mHeader.getPaddingRight(), mHeader.getPaddingBottom());
+	}
+
+	private void beginPull() {
+		// The height is left as it is: the next move sets it, so a header that was sliding away
+		// does not jump to nothing first.
+		isPulling = true;
+		stopSettling();
+		mArrow.clearAnimation();
+		isArrowFlipped = false;
+		mHeader.setVisibility(View.VISIBLE);
+		mArrow.setVisibility(View.VISIBLE);
+		mHeaderProgress.setVisibility(View.GONE);
+		mTips.setText("Pull down to refresh");
+	}
+
+	private void stopSettling() {
+		removeCallbacks(mSettleRunnable);
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	/** Slides the header from where it is to target visible pixels; at 0 it then goes GONE. */
+	private void settleHeader(int target) {
+		stopSettling();
+		mSettleTarget = target;
+		int from = mHeaderVisibleHeight;
+		if (from == target) {
+			onHeaderSettled();
+			return;
+		}
+		mScroller.startScroll(0, from, 0, target - from, SETTLE_DURATION);
+		post(mSettleRunnable);
+	}
+
+	private void onHeaderSettled() {
+		if (mSettleTarget == 0) {
+			mArrow.clearAnimation();
+			isArrowFlipped = false;
+			mHeader.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching jumps to where it was heading, so the header is not left
+		// half shown.
+		if (!mScroller.isFinished()) {
+			stopSettling();
+			setHeaderVisibleHeight(mSettleTarget);
+			onHeaderSettled();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private boolean isListAtTop() {
@@ -226,8 +352,8 @@
 		case MotionEvent.ACTION_MOVE:
 			// Only a downward move counts. Once isPulling is true this method returns true, so the
 			// rest of the gesture goes to onTouchEvent and the list gets ACTION_CANCEL.
-			if (ev.getY() - mDownY > mTouchSlop && isListAtTop()) {
-				isPulling = true;
+			if (!isPulling && ev.getY() - mDownY > mTouchSlop && isListAtTop()) {
+				beginPull();
 			}
 			break;
 		default:
@@ -253,35 +379,45 @@
 			// Repeats the start test for gestures that reached this method without being
 			// intercepted.
 			if (!isPulling && distance > mTouchSlop && isListAtTop()) {
-				isPulling = true;
+				beginPull();
 			}
 			if (isPulling) {
-				mHeader.setVisibility(View.VISIBLE);
-				mArrow.setVisibility(View.VISIBLE);
-				mHeaderProgress.setVisibility(View.GONE);
-				// At density 2.0, a 130px drag shows "Release to refresh" and a 100px drag shows
-				// "Pull down to refresh".
-				mTips.setText(distance >= mRefreshDistance ? "Release to refresh" : "Pull down to refresh");
+				// The header follows the finger at half its pace, never below zero and never past
+				// twice its own height.
+				int visible = (int) (distance / PULL_RESISTANCE);
+				setHeaderVisibleHeight(Math.max(0, Math.min(visible, mHeaderHeight * 2)));
+				boolean willRefresh = distance >= mRefreshDistance;
+				if (willRefresh != isArrowFlipped) {
+					isArrowFlipped = willRefresh;
+					mArrow.clearAnimation();
+					mArrow.startAnimation(willRefresh ? mFlipAnimation : mReverseFlipAnimation);
+				}
+				// At density 2.0, a 130px drag shows "Release to refresh" and asks for 65px of
+				// header, and a 100px drag shows "Pull down to refresh" and asks for 50px.
+				mTips.setText(willRefresh ? "Release to refresh" : "Pull down to refresh");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release short of mRefreshDistance, or with no listener set, just hides the header.
-			// Otherwise isRefreshing keeps the header and spinner up and turns off all pull
-			// handling until RefreshComplete is called.
+			// A release short of mRefreshDistance, or with no listener set, slides the header back
+			// out of sight. Otherwise the header slides to its full height, and isRefreshing keeps
+			// it and the spinner up and turns off all pull handling until RefreshComplete is called.
 			if (isPulling && distance >= mRefreshDistance && mListener != null) {
 				isRefreshing = true;
+				isArrowFlipped = false;
+				mArrow.clearAnimation();
 				mArrow.setVisibility(View.GONE);
 				mHeaderProgress.setVisibility(View.VISIBLE);
 				mTips.setText(R.string.loading);
+				settleHeader(mHeaderHeight);
 				mListener.onRefresh();
 			} else {
-				mHeader.setVisibility(View.GONE);
+				settleHeader(0);
 			}
 			isPulling = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			isPulling = false;
-			mHeader.setVisibility(View.GONE);
+			settleHeader(0);
 			break;
 		default:
 			break;
